When a web service answers with an error status, the call fails with an exception whose message holds only the JDK's status text and the reply headers. The body of the error reply is never read. Servers usually put the actual explanation there, such as a JSON error object or a short text. Users see "response code: 400" with no hint of what was wrong. The failure message should also carry the error body, decoded the same way as a normal reply, kept short, and without hiding the original failure if the body cannot be read.

Today processReply calls getInputStream on the connection inside a try block. When the server answers with an error status, HttpURLConnection throws an IOException there, probably carrying a JDK message like "Server returned HTTP response code: 400 for URL: …". The catch block appends the output of formatHTTPReply, which is the status line and the headers. It then rethrows a new IOException with the original as its cause. That is all the caller learns. Whatever the server wrote into the body of the error reply is left unread in the connection's error stream.

That body is where most REST services explain themselves. A 400 from a JSON API typically comes as "application/json; charset=utf-8" with something like {"error":"missing id"}. A 500 often carries a stack summary or a plain text reason. So the message a user sees today names the status and the headers but not the cause. The gap sits in this file's own job of turning a reply into something usable, so this is where to close it.

Reading the error body is not just a matter of calling getErrorStream and reading bytes. The error reply goes through the same transport as a normal one. It can be gzip or deflate encoded, and it names its charset in Content-Type. The normal path already handles both inline in processReply. The unwrapping is a block that checks getContentEncoding with contains on the lowercased value. The charset extraction is a longer block that finds "charset=", then handles a quoted value or cuts at a space and then at a semicolon. Copying both blocks into the error path would duplicate roughly forty lines of fiddly parsing. So I pull them out into two private helpers and use them from both places.

The first helper, decodeStream, takes a stream and returns it wrapped in a GZIPInputStream or InflaterInputStream according to the connection's Content-Encoding, or unchanged. The matching stays exactly as it is now: lowercase, gzip tested first with contains, so "x-gzip" still selects gzip, and any other encoding leaves the stream alone. The comment that explains this moves with the code.

The second helper, parseCharset, takes the lowercased Content-Type value. It returns the charset or null, and null also covers an empty one. Its body is the current logic unchanged: the substring after "charset=", the quote branch that keeps the text up to the matching quote (or yields empty if there is none), and the unquoted branch that cuts at the first space and then at the first semicolon. In processReply the read encoding from the request is still the default, and a non-null result replaces it. The previous rule that only a non-empty charset overrides the default is kept by returning null for the empty cases. Take "text/html; charset=\"utf-8\"" as an example. Before, contentTypeCharSet ended as "utf-8" and contentType as "text/html". With the helper, parseCharset returns "utf-8" and the unchanged parameter-dropping line still yields "text/html". For "text/plain; charset=" the remainder is empty, the helper returns null, and the request's read encoding stays in force, as before.

One small consequence in processReply: the local idx used to be declared in the charset search and then reused for the semicolon search. Now the charset search lives in the helper, so idx is declared at the semicolon search. The branch without a Content-Type, which guesses from the stream, is untouched.

The new reader, readErrorBody, is called in the catch block after the headers are appended. It fetches getErrorStream, which can be null when there is no body at all or the failure happened before a reply arrived. In that case it returns an empty string and the message is exactly what it is today. Otherwise it takes the request's read encoding as default, overrides it from the Content-Type through parseCharset, and unwraps through decodeStream. It then reads characters.

I cap the text at a fixed number of characters, held in a constant MAX_ERROR_BODY_CHARS of 2000. An error page can be an entire HTML document, and an exception message is not the place for it. When the cap is hit the reader stops and appends "..." to mark the cut. U+FEFF characters are always dropped here. The normal path drops them only when the output props ask for it, but asking getOutput would bring in property lookups inside an error handler, and a byte order mark has no value in a message anyway. The result is trimmed so a trailing newline in the body does not leave the message ending in blank lines.

The important rule for this reader is that it must never replace the real failure. If the body is corrupt gzip, names an unknown charset (InputStreamReader throws UnsupportedEncodingException, an IOException), or the socket breaks mid-read, readErrorBody returns an empty string. The caller then throws the same IOException it throws today. Everything is inside a try-with-resources whose first resource is the raw error stream. That matters because the GZIPInputStream constructor reads the header and can itself throw. With the raw stream declared first it is still closed in that case, instead of leaking until the connection is dropped.

The message layout extends the existing one. Today it is the JDK message, then "\n\n" and the headers if there are any. The body follows with another "\n\n" when it is non-empty. If there are no headers but there is a body, the body comes straight after the first separator. The cause of the thrown exception remains the original IOException from getInputStream. Callers that inspect only the cause, or only check for IOException, see no difference. Callers that print the message see more text.

I considered putting the body into a separate exception type or an accessor on this class instead of the message. But processReply's callers only get IOException and PropException from it, and the readReply implementations of the reply contents receive this object only on success. A new type would need every caller to change before anyone benefits. Putting the body in the message helps immediately and matches how the headers are already reported.

The default charset comes from request.getReadEncoding(), which processReply already calls unguarded. So I pass it into readErrorBody from the catch block rather than have the helper look it up. This keeps the helper free of the request and limits it to connection state. The main path's order also stays as it was: Accept header, onPostProcessRequest, connect, input stream, decoding, charset, content type, candidates. Nothing about the request sent to the server changes. Neither do the Accept header, the success path's output, the "Web Service transaction failed" text, or the unknown content type text.

The comments need care. The class header says formatHTTPReply is used to enrich error messages, which is now only half of it, so it should mention the error body too. The processReply Javadoc should say what an error reply's exception carries. The inline comments about gzip matching and the quoted or space-terminated charset examples move to the helpers, where they stay true.

A test should pin down a few cases. First, a 400 reply with "application/json; charset=utf-8" and body {"error":"missing id"}: the message should end with "\n\n{\"error\":\"missing id\"}" and the cause should be the original exception. Second, the same body gzip encoded, with Content-Encoding "gzip": same message. Third, an error stream that is null: the message equals today's. Fourth, a body longer than 2000 characters: exactly 2000 characters followed by "...". Fifth, an error body with an unknown charset name: today's message and no secondary exception. Sixth, for the unchanged success path, the quoted, unquoted and empty charset forms should give the same reader charset and content type as before.

@@ -3,7 +3,8 @@
  * contents. processReply builds the Accept header from the candidates and lets the request content
  * finish the request, then connects. It then unwraps gzip or deflate, picks a charset and content
  * type, and hands the whole body text to the first candidate that handles that type.
- * formatHTTPReply renders the reply headers and is also used to enrich error messages.
+ * formatHTTPReply renders the reply headers and, together with the body of an error reply, is also
+ * used to enrich error messages.
  */
 package com.galvedor.ws.engine;
 
@@ -22,6 +23,8 @@
 public class RESTfulReply {
   private final RESTfulRequest request;
   private final HttpURLConnection connection;
+  // Longest stretch of an error reply body that is copied into an exception message.
+  private static final int MAX_ERROR_BODY_CHARS = 2000;
 
   RESTfulReply(RESTfulRequest request, HttpURLConnection connection) {
     this.request = request;
@@ -31,7 +34,9 @@
   /**
    * Accept lists every content's type in list order, e.g. "application/json,text/xml". It is only
    * set when the list is non-empty, and must be set before connect(). The request content is added
-   * after it, while the connection is still not connected, since writing a body connects.
+   * after it, while the connection is still not connected, since writing a body connects. When the
+   * server answers with an error status, the thrown exception's message holds the reply headers and
+   * the start of the error reply body, and its cause is the original failure.
    */
   public IReplyContent processReply(List<IReplyContent> contents) throws IOException, PropException {
     StringBuilder acceptStr = new StringBuilder();
@@ -58,53 +63,24 @@
       if (!headers.isEmpty()) {
         msg = msg + "\n\n" + headers;
       }
+      String body = readErrorBody(this.request.getReadEncoding());
+      if (!body.isEmpty()) {
+        msg = msg + "\n\n" + body;
+      }
       throw new IOException(msg, exception);
     }
-    String encoding = this.connection.getContentEncoding();
-    // Matching uses contains on the lowercased header, so "x-gzip" also selects gzip. Any other
-    // encoding leaves the stream as it is.
-    if (encoding != null) {
-      encoding = encoding.toLowerCase();
-      if (encoding.contains("gzip")) {
-        inStream = new GZIPInputStream(inStream);
-      } else if (encoding.contains("deflate")) {
-        inStream = new InflaterInputStream(inStream);
-      }
-    }
+    inStream = decodeStream(inStream);
     // The request's read encoding is the default, and a non-empty charset found in Content-Type
     // overrides it.
     contentTypeCharSet = this.request.getReadEncoding();
     contentType = this.connection.getContentType();
     if (contentType != null) {
       contentType = contentType.toLowerCase();
-      int idx = contentType.indexOf("charset=");
-      if (idx >= 0) {
-        String charset = contentType.substring(idx + 8);
-        // the charset value may be quoted or terminated by a space or semicolon
-        if (!charset.isEmpty()) {
-          // For "text/html; charset=\"utf-8\"" the remainder is "\"utf-8\"" and the quote branch
-          // keeps "utf-8". An unquoted "utf-8; q" is cut at the space to "utf-8;" and then at ';'
-          // to "utf-8".
-          char end = charset.charAt(0);
-          if ((end == '\'') || (end == '"')) {
-            int end2 = charset.indexOf(end, 1);
-            charset = end2 > 0 ? charset.substring(1, end2) : "";
-          } else {
-            int pos = charset.indexOf(' ');
-            if (pos >= 0) {
-              charset = charset.substring(0, pos);
-            }
-            pos = charset.indexOf(';');
-            if (pos >= 0) {
-              charset = charset.substring(0, pos);
-            }
-          }
-          if (!charset.isEmpty()) {
-            contentTypeCharSet = charset;
-          }
-        }
-      }
-      idx = contentType.indexOf(';');
+      String charset = parseCharset(contentType);
+      if (charset != null) {
+        contentTypeCharSet = charset;
+      }
+      int idx = contentType.indexOf(';');
       // Parameters are dropped, so "text/html; charset=utf-8" is matched against the candidates as
       // "text/html".
       contentType = idx >= 0 ? contentType.substring(0, idx).trim() : contentType.trim();
@@ -149,6 +125,56 @@
   }
 
   /**
+   * Unwraps a reply stream according to Content-Encoding. Matching uses contains on the lowercased
+   * header, so "x-gzip" also selects gzip. Any other encoding leaves the stream as it is.
+   */
+  private InputStream decodeStream(InputStream inStream) throws IOException {
+    String encoding = this.connection.getContentEncoding();
+    if (encoding != null) {
+      encoding = encoding.toLowerCase();
+      if (encoding.contains("gzip")) {
+        return new GZIPInputStream(inStream);
+      }
+      if (encoding.contains("deflate")) {
+        return new InflaterInputStream(inStream);
+      }
+    }
+    return inStream;
+  }
+
+  /**
+   * Returns the charset named in a lowercased Content-Type value, or null when there is none or it
+   * is empty. The value may be quoted or terminated by a space or semicolon: for
+   * "text/html; charset=\"utf-8\"" the remainder is "\"utf-8\"" and the quote branch keeps
+   * "utf-8". An unquoted "utf-8; q" is cut at the space to "utf-8;" and then at ';' to "utf-8".
+   */
+  private static String parseCharset(String contentType) {
+    int idx = contentType.indexOf("charset=");
+    if (idx < 0) {
+      return null;
+    }
+    String charset = contentType.substring(idx + 8);
+    if (charset.isEmpty()) {
+      return null;
+    }
+    char end = charset.charAt(0);
+    if ((end == '\'') || (end == '"')) {
+      int end2 = charset.indexOf(end, 1);
+      charset = end2 > 0 ? charset.substring(1, end2) : "";
+    } else {
+      int pos = charset.indexOf(' ');
+      if (pos >= 0) {
+        charset = charset.substring(0, pos);
+      }
+      pos = charset.indexOf(';');
+      if (pos >= 0) {
+        charset = charset.substring(0, pos);
+      }
+    }
+    return charset.isEmpty() ? null : charset;
+  }
+
+  /**
    * Peeks without consuming, because mark and reset return the reader to the start. A body such as
    * "{\"a\":1}" is still read whole and is guessed as application/json; anything else is guessed
    * as text/plain.
@@ -185,4 +211,43 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Reads the body of a failed reply from the error stream, unwrapped and decoded like a successful
+   * reply, with defaultCharSet used unless Content-Type names a charset. U+FEFF characters are
+   * dropped, and at most MAX_ERROR_BODY_CHARS characters are kept, followed by "..." when the body
+   * is longer. Yields an empty string when there is no error stream or it cannot be read, so that
+   * the failure being reported is never replaced by a failure to read its body.
+   */
+  private String readErrorBody(String defaultCharSet) {
+    InputStream errStream = this.connection.getErrorStream();
+    if (errStream == null) {
+      return "";
+    }
+    String charSet = defaultCharSet;
+    String contentType = this.connection.getContentType();
+    if (contentType != null) {
+      String charset = parseCharset(contentType.toLowerCase());
+      if (charset != null) {
+        charSet = charset;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    try (InputStream raw = errStream; InputStream stream = decodeStream(raw); BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charSet))) {
+      int c;
+      while ((c = reader.read()) >= 0) {
+        if (c == 0xFEFF) {
+          continue;
+        }
+        if (sb.length() >= MAX_ERROR_BODY_CHARS) {
+          sb.append("...");
+          break;
+        }
+        sb.append((char) c);
+      }
+    } catch (IOException exception) {
+      return "";
+    }
+    return sb.toString().trim();
+  }
 }
